When packages, banners or inventory stats fail to load, the payment screen has no single way to try again. It must work out which parts failed and restart each one, or reload everything and disturb content that did load. We want one retry action that restarts only the failed parts, shows them as loading at once, and leaves the others untouched, so that recovering from a bad connection is simple.

The view model loads three independent sections: subscription packages, banners and inventory stats. The init block starts the first two, and the stats wait for an explicit call. Each load maps Success, Failure and Loading onto its own UI state, so any mix of outcomes is possible on one screen. Nothing joins these three states when it comes to recovery. PaymentFragment injects this view model, and for a retry button it would probably have to remember the latest value of each flow and decide for itself which loads to repeat.

Repeating all the loads is the easy alternative, but it has two costs. A section that has already loaded would go back to Loading as soon as its use case emits that value, so good content would disappear because a different section failed. It would also load inventory stats that the screen may never have asked for. The view model already holds all three states, so I put the decision there, in retryFailedLoads. It checks each state for Error and calls the existing load function for that section only. The voucher and free trial calls stay out of it, because they answer a user action and are not content that the screen loads.

Suppose the packages are in Success, the banners are in Error and the stats have never been requested, so they are still in Loading. Today, a screen that simply calls all three load functions starts three loads, including one for the stats. With retryFailedLoads, the banner state moves to Loading, getBanners runs once, and the other two sections are not touched. If all three are in Error, all three restart. If none is in Error, the call does nothing.

Timing needs some care. If I left the state in Error until the use case emitted something, a quick second tap could find the same Error and start a second, overlapping load. I therefore write Loading before calling the load function, so the second call finds no Error. This check followed by a write is not atomic, so it relies on calls coming from one thread, which is the normal case for a screen on the main thread. If the load fails again, the section should return to Error, and a further retry is then possible. A section that is still loading is left to finish.

The constructor needs nothing new, so the PaymentViewModel call in FeaturePaymentModule keeps working. The header comment describes how loads are started, so it should mention the retry as well. Tests should use fake use cases that count their invocations. They should pin down that only failed sections are invoked again, that stats nobody requested are not loaded, that two calls in a row start one load per failed section, and that a retry with no Error changes no state.

@@ -3,9 +3,10 @@
  * voucher codes, requests a free trial and reports tutorial completion. Each public method
  * launches a coroutine in viewModelScope, collects a use-case flow of Result values and maps
  * Success, Failure and Loading onto a UI state written to a private MutableStateFlow. Construction
- * starts only the package and banner loads, so inventory stats wait for an explicit call. Voucher
- * results travel on two separate flows: a state holding the latest result, and a banner stream
- * that delivers each event.
+ * starts only the package and banner loads, so inventory stats wait for an explicit call. A single
+ * retry call restarts whichever of these three loads ended in an error and leaves the others alone.
+ * Voucher results travel on two separate flows: a state holding the latest result, and a banner
+ * stream that delivers each event.
  */
 package com.dornevia.user.payment.viewmodel
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Restarts only the sections that are in Error, so content that did load stays in place.
+     * Inventory stats that were never requested are still Loading and are not started here.
+     * Does nothing when no section is in Error.
+     */
+    fun retryFailedLoads() {
+        // Each section is set to Loading before its load starts, so a second call that follows
+        // at once finds no Error and does not start the same load twice.
+        if (_stateSubscriptionPackage.value is SubscriptionUIState.Error) {
+            _stateSubscriptionPackage.value = SubscriptionUIState.Loading
+            getSubscriptionPackage()
+        }
+        if (_stateBanner.value is BannerUIState.Error) {
+            _stateBanner.value = BannerUIState.Loading
+            getBanners()
+        }
+        if (_stateInventoryStats.value is InventoryStatsUIState.Error) {
+            _stateInventoryStats.value = InventoryStatsUIState.Loading
+            getInventoryStats()
+        }
+    }
+
+    /**
      * Every call starts a new collection; overlapping calls race and the last value written wins.
      */
     fun addFreeTrial() {
